The two request methods in the report web presenter each spell out the same request setup: the io subscription, the retry policy of three attempts two seconds apart, registering the disposable, and switching to the main thread. They also repeat the same success test on the response. Any change to the retry policy or the threading has to be made twice and kept in step by hand. The setup and the success rule should each be stated once, and both requests should share them. What the view sees, and in what order, must stay exactly the same.

`getShare` and `joinArt` build almost the same Rx chain on top of what `mModel` returns. Each chain does `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then a `doOnSubscribe` that calls `addDispose`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. The scheduler class is written out with its full package name each time. The only real difference is that `joinArt` also shows a loading dialog inside its `doOnSubscribe` when `isLoading` is true. After the chain, both `onNext` methods test `getRetcode() == 0 && getCode() == 0` on the response before they treat it as success.

This matters because the chain carries decisions that belong to the whole presenter: how many retries, how long between them, and which scheduler runs `doOnSubscribe`. The comment in `getShare` explains why the second `subscribeOn` is there. `joinArt` depends on that same arrangement so `showLoading` runs on the main thread, but its comment explains it again in its own words. If someone changes one chain and not the other, the two requests drift apart without anyone noticing.

I plan a private generic helper, `withRequestSchedulers`, that takes the `Observable<T>` from the repository and an `Action` to run once the subscription exists. It returns the fully scheduled observable. Inside its `doOnSubscribe` it calls `addDispose` first and then the action, which keeps the order `joinArt` has today: register the disposable, then show loading. A single-argument overload passes a no-op action, so `getShare` needs no empty lambda. The retry numbers become two named constants, `RETRY_COUNT` and `RETRY_DELAY_SECONDS`, with the same values 3 and 2. The explanatory comment moves into the helper, so it is written once and stays correct for both callers. I also import `AndroidSchedulers` instead of spelling out its package in every call.

I considered an `ObservableTransformer` used through `compose`. The `joinArt` path needs a callback inside `doOnSubscribe`, so the transformer would need a factory method anyway. A plain method that takes the source and returns the chain is shorter and easier to read. The subscriber types already used here come from the app's rxhandler package and are RxJava 2 observers, and `RetryWithDelay` is already applied through `Observable.retryWhen`. So the repository methods probably return `Observable`. The helper depends on that, and the compiler will confirm it.

The success test becomes a static `isSuccess(BaseResponse<?>)` that returns `response.getRetcode() == 0 && response.getCode() == 0`. It takes a wildcard so that it accepts both `BaseResponse<ShareH5Bean>` in `getShare` and the raw `BaseResponse` in `joinArt`. The `else` branches still call `serviceException(code, msg)` as before. I leave those branches in each `onNext`, because the success handling differs a lot between the two methods and folding it into a shared subscriber would hide that difference.

The ordering in `joinArt` needs care. Today `doFinally(() -> joinArtContract.hideLoading())` sits after `observeOn(mainThread)` and before `subscribe`. With the helper, `doFinally` is chained onto the returned observable, so it still comes after the main-thread `observeOn` and still runs on the same thread. The explicit `hideLoading()` inside `onNext`, before the two `killActivity` calls, is untouched. `showLoading("请求中...")` still runs only when `isLoading` is true, and the unboxing of `message.objs[0]` before the chain is not changed.

In `getShare`, the cast of `message.getTarget()` to `ClassDetailContract.View` still happens before any request is built. So a target that does not implement the contract still fails at the same point as before. Both activities that create this presenter pass their own component through the same public constructor, and the constructor is unchanged. Every public signature stays the same, so those callers see no difference.

Take a share response with retcode 0 and code 0. Today `view.setShare(data)` runs on the main thread after the io request. After the change the same happens, because the condition is identical and the threading is identical. Take a join response with retcode 0 and code 7 and message "x". Today `serviceException(7, "x")` is called and `doFinally` then hides the loading dialog. After the change `isSuccess` returns false, the same `serviceException(7, "x")` runs, and `doFinally` still hides the dialog.

Retries behave the same. A request that fails twice and then succeeds is resubscribed through `retryWhen` up to three times with a two-second delay. Because `doOnSubscribe` comes after `retryWhen` in the chain, the loading action runs once per outer subscription and not once per retry. The helper keeps exactly that position, so the dialog does not flash on each retry.

There is no existing test for the presenter. A useful test would feed the helper an observable that errors twice and then emits, with trampoline schedulers installed, and check three things: the emission arrives, the `onSubscribed` action ran exactly once, and it ran after `addDispose`. A second test would check that `isSuccess` rejects retcode 0 with code 1 and also retcode 1 with code 0, since both fields must be zero.

Nothing outside this presenter needs to change. The new constants, the helper and `isSuccess` are private, and the imports for `Observable`, `Action` and `AndroidSchedulers` come from libraries the file already uses.

@@ -10,6 +10,9 @@
 import com.pelleza.huabanapp.webview.ReportWebViewActivity;
 import com.pelleza.huabanapp.webview.contract.ClassDetailContract;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -25,6 +28,9 @@
  * Presenter for the report web page: it loads share data and joins a work through MineRepository.
  */
 public class ReportWebPresenter extends BasePresenter<MineRepository> {
+
+    private static final int RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     private Application mApplication;
     private RxErrorHandler mRxErrorHandler;
@@ -43,20 +49,14 @@
         // The message target must implement ClassDetailContract.View, or this cast throws
         // ClassCastException.
         ClassDetailContract.View view = (ClassDetailContract.View) message.getTarget();
-        // The first subscribeOn(io) runs the request. The later mainThread subscribeOn only moves
-        // doOnSubscribe. RetryWithDelay retries up to 3 times, 2 seconds apart.
-        mModel.getShare(userId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        withRequestSchedulers(mModel.getShare(userId))
                 .subscribe(new BaseErrorHandleSubscriber<BaseResponse<ShareH5Bean>>(mRxErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<ShareH5Bean> shareBeanBaseResponse) {
                         // Success needs both retcode and code to be 0. Anything else goes to
                         // serviceException with code and msg.
-                        if (shareBeanBaseResponse.getRetcode() == 0 && shareBeanBaseResponse.getCode() == 0) {
+                        if (isSuccess(shareBeanBaseResponse)) {
                             view.setShare(shareBeanBaseResponse.getData());
                         } else {
                             serviceException(shareBeanBaseResponse.getCode(), shareBeanBaseResponse.getMsg());
@@ -69,23 +69,19 @@
         IView joinArtContract = message.getTarget();
         // objs[0] must hold a Boolean; a null here throws on unboxing.
         boolean isLoading = (Boolean) message.objs[0];
-        mModel.joinArt(workId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    // Runs on the main thread because of the subscribeOn below, so the view can
-                    // show the loading dialog.
-                    if (isLoading) {
-                        joinArtContract.showLoading("请求中...");
-                    }
-                }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        withRequestSchedulers(mModel.joinArt(workId), () -> {
+            // Runs on the main thread (see withRequestSchedulers), so the view can
+            // show the loading dialog.
+            if (isLoading) {
+                joinArtContract.showLoading("请求中...");
+            }
+        })
                 .doFinally(() -> joinArtContract.hideLoading())
                 .subscribe(new BaseErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getRetcode() == 0 && baseResponse.getCode() == 0) {
+                        if (isSuccess(baseResponse)) {
                             joinArtContract.showMessage("参加成功");
                             // Hidden here too so loading is gone before the report page and the
                             // other-user page are closed.
@@ -98,4 +94,32 @@
                     }
                 });
     }
+
+    private <T> Observable<T> withRequestSchedulers(Observable<T> request) {
+        return withRequestSchedulers(request, () -> {
+        });
+    }
+
+    /**
+     * The first subscribeOn(io) runs the request. The later mainThread subscribeOn only moves
+     * doOnSubscribe, so onSubscribed runs on the main thread after the disposable is added.
+     * RetryWithDelay retries up to RETRY_COUNT times, RETRY_DELAY_SECONDS seconds apart.
+     */
+    private <T> Observable<T> withRequestSchedulers(Observable<T> request, Action onSubscribed) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    onSubscribed.run();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Success needs both retcode and code to be 0.
+     */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return response.getRetcode() == 0 && response.getCode() == 0;
+    }
 }
